When loading more anchors fails, the list's page counter stays advanced even though that page never arrived. The next load-more then asks for the page after it, so a whole page of anchors is silently skipped. A failed load-more should leave the paging position where it was, so that retrying asks for the same page again.

loadMore increases page and then calls requestPagedAnchors with the new value. A successful reply, message 2, uses that page to decide between ending a refresh and ending a load-more, and it moves lastId to the last anchor received. A failure, message 3, schedules a runnable 500 ms later. If page is 1, that runnable shows the empty view with type 3 and ends the refresh. Otherwise it hides the empty view and ends the load-more. Nothing in the failure path undoes the increment, so page now names a page the list never received.

Take an example. Page 1 has loaded and the user pulls up, so page becomes 2 and the request fails. Today page stays 2, the next pull makes it 3, and page 2 is never requested. With the fix, the failure puts page back to 1, and the next pull requests 2 again. lastId only moves on a successful non-empty page, so it still holds the last anchor of page 1, which matches the page being retried. A failed refresh is unaffected: requestData forces page to 1 before it sends, page stays 1 on failure, the empty view shows type 3 as before, and the refresh ends.

I could instead increase page only inside the success branch. That would change what requestPagedAnchors receives and how message 2 tells a refresh from a load-more, so the smaller change is to give the number back on failure.

Two points make the failure branch need care. First, the decision and the rollback have to happen when message 3 arrives, not inside the delayed runnable. If the runnable lowered page, a refresh or another load-more started within those 500 ms would see a wrong counter. Second, the runnable's own page == 1 test would then read the value already lowered. A failed load-more on page 2 would become page 1 and be mistaken for a failed refresh, showing the empty view over a list that has data. So I capture whether the failed page was the first in a final local, lower page only when it was not, and let the runnable use that captured flag. This also means the branch now follows the page that actually failed, rather than whatever page holds half a second later.

The doc comment on loadMore has to be mended. It says a successful reply counts as a later page, which stays true, but it should now say that a failure gives the number back. It also claims page is increased even without a network, which the code does not do: the no-network branch only posts finishLoadMore after 200 ms. I correct that sentence while I am there.

A test should pin down three things. A failed load-more from page 2 leaves page at 1, hides the empty view and ends the load-more. The following load-more requests page 2 with an unchanged lastId. A failed refresh still shows empty view type 3 and ends the refresh.

@@ -86,10 +86,18 @@
                 // On failure, after 500 ms: on page 1 the empty view shows type 3 and the refresh
                 // ends; on later pages the empty view hides and the load-more ends.
                 case 3:
+                    // Which page failed is decided now, not when the runnable fires, so a request
+                    // started in the meantime cannot change the outcome. A failed load-more gives
+                    // its page number back, so the next load-more asks for the same page again
+                    // instead of skipping it.
+                    final boolean failedFirstPage = page == 1;
+                    if (!failedFirstPage) {
+                        page--;
+                    }
                     listView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (page == 1) {
+                            if (failedFirstPage) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 emptyView.setNoDataType(3);
                                 listView.finishRefresh();
@@ -285,8 +293,9 @@
 
     /**
      * page is increased before the request, so a successful reply counts as a later page and ends
-     * the load-more. Without a network, page is still increased and the load-more indicator closes
-     * after 200 ms.
+     * the load-more; a failed reply gives the number back, so the same page is requested next
+     * time. Without a network, page is left unchanged and the load-more indicator closes after
+     * 200 ms.
      */
     private void loadMore() {
         if (NetworkUtil.isNetworkAvaliable(getActivity())) {
